While Lilo's sun is on its way down, the sand and flames thrown up around the target only hint at where it lands. Nothing there shows how far the blast reaches, so players cannot tell whether they are standing inside it. Please mark the edge of the impact area on the ground from the end of the lift-off until the impact, more urgently in the final fall. Damage and timing stay as they are.

The effects at the target point are two bursts centred on u.ziel: LiloSet.SAND with a horizontal spread of about 15.4 and class_2398.field_11240 with about 10.8. Both counts scale with s. With s at 0.5 that is 21 sand particles and 8 of the other kind; with s at 0 it is 6 and none. A burst scattered about a centre thins outwards without a border, so it tells a player where the sun comes down but not where safety begins. These bursts also belong to the fall itself, so the wait before it probably carries no ground marking at all.

What is missing is a line on the ground at the distance that counts. I draw it at LiloWerte.EINSCHLAG_RADIUS rather than at a number of its own, because a warning that drifts away from the real reach is worse than none. By its name that is the radius einschlag measures by, which still has to be checked against its target search. Widening the sand spread would be the smaller change, but it only makes the cloud larger and still gives no edge. A ring that shrinks towards the centre would read as a countdown, yet it would mislead about the safe distance, so the ring keeps its size.

The ring gets its own condition beside the fall block instead of sitting inside it, since it has to start earlier. It runs on every fifth tick above 55 and below 205, so the first pass is at tick 60 and the last at tick 200, and tick 205 belongs to einschlag alone. Each pass sets 24 points, 15 degrees apart. That is sparse on a wide circle, so each pass is turned by a quarter of the gap: at tick 100 the first point lies at bearing 0, at tick 105 at 3.75 degrees, and at tick 120 it is back at 0. Four passes together cover 96 bearings without sending 96 bursts at once. Under the present lines neither tick 100 nor tick 105 puts anything on that edge. Above tick 150 every point gets flames as well as gold, which makes the last stretch look more urgent.

Terrain is the awkward case. A ring at the height of u.ziel would float over a dip or vanish into a slope, so each point takes its own height from Boden.unter, searched from three blocks above the target. A rim that rises more steeply than that may still hide part of the ring; how Boden.unter answers when it starts inside solid ground has to be checked in play.

The ring only spawns particles, so it touches neither damage nor cooldown, and LiloSet keeps calling taste and aktiv as before. A test should pin down that no ring appears at tick 55 or 205, that it does at 60 and 200, that all points of a pass lie at EINSCHLAG_RADIUS horizontally from the target, and that the flames are absent at tick 150 and present at 155.

@@ -268,6 +268,9 @@
                         u.ziel.field_1350, (int) (s * 16.0F), 10.799999999999999, 0.2, 10.799999999999999, 0.05);
             }
         }
+        // ── Warnring 60–200: der Rand des Einschlags am Boden ─────────────
+        // Every fifth tick between the lift-off and the impact, so there is time to leave the area.
+        if (tick > 55 && tick < 205 && tick % 5 == 0) warnring(u, tick);
 
         // ── EINSCHLAG (205) ───────────────────────────────────────────────
         if (tick == 205) einschlag(u);
@@ -333,6 +336,26 @@
         level.method_8396(null, b, class_3417.field_15152.comp_349(), class_3419.field_15248, 2.0F, 0.8F);
         level.method_8396(null, b, class_3417.field_14891, class_3419.field_15248, 2.0F, 0.6F);
         Beben.ausloesen(level, p, 1.2F, 20, 50.0);
+    }
+
+    /** Der Warnring: zeigt am Boden, wie weit der Einschlag reichen wird. */
+    private static void warnring(Ult u, int tick) {
+        class_3218 level = u.level;
+        double r = LiloWerte.EINSCHLAG_RADIUS;
+        // Each pass is turned by a quarter of the gap between two points, so four passes in a row
+        // fill the circle with 96 bearings while only 24 are sent at a time.
+        double versatz = tick / 5 % 4 / 4.0;
+        for (int i = 0; i < 24; i++) {
+            double w = (i + versatz) * Math.PI * 2 / 24.0;
+            double x = u.ziel.field_1352 + Math.cos(w) * r;
+            double z = u.ziel.field_1350 + Math.sin(w) * r;
+            // Every point follows the terrain, searched from three blocks above the impact height.
+            double y = Boden.unter(level, x, u.ziel.field_1351 + 3.0, z);
+            level.method_14199(LiloSet.GOLD, x, y + 0.2, z, 2, 0.1, 0.1, 0.1, 0.0);
+            // During the fall flames join in: the impact is close.
+            if (tick > 150)
+                level.method_14199(class_2398.field_11240, x, y + 0.3, z, 2, 0.1, 0.3, 0.1, 0.01);
+        }
     }
 
     /** Der Einschlag: Schaden und Rückstoß im Umkreis, das 600-Tik-Brennen,
